Saving an image can appear to succeed when nothing usable was stored. If the gallery source cannot be opened, or JPEG compression reports failure, the save still returns normally and an empty or truncated file is registered for the place and user. If the image cannot be decoded, the save fails, but an empty file stays in app storage. A path should be registered only for a completely written image. Any source that cannot be opened or decoded, or any write that fails, should surface to the caller as an IOException and leave no file behind. Successful saves must behave as they do today.

The weakness sits in the order of work inside savePhotoToInternalStorage. It calls openFileOutput first, which creates the target file, and only then opens, decodes and compresses the source inside the use block. From that moment every failure happens with a file already on disk. Nothing in the method removes that file, and two kinds of failure are not even noticed.

The first unnoticed failure is the gallery branch. openFileDescriptor may return null, and the code handles that with a safe call, so the whole decode and compress step is skipped. Control then reaches the return statement, which hands back the absolute path as if the image had been written. The header comment says the path is registered once the write returns, so the app ends up with a record that points at a file of zero bytes.

The second unnoticed failure is the result of compress. Bitmap.compress returns a Boolean that says whether the encoding to the stream succeeded, and both branches drop it. On a full disk the call probably returns false instead of throwing, because the platform encoder reports stream errors that way. The file then holds whatever part of the JPEG was written, and its path is returned all the same.

The decode helpers have a noisier variant of the problem. BitmapFactory.decodeFile and decodeFileDescriptor return null when the data is not an image they can read. That null travels on from the local bitmap and probably ends as a NullPointerException, unless ExifInterface fails on the source first. The caller does learn that something went wrong, but the exception says nothing about the image, and the empty target file is still there.

Take a gallery image with placeId 3 and userId 7, saved at epoch millisecond 1700000000000, whose provider returns no descriptor. Today the name is 3_7_1700000000000, a zero-byte file of that name appears under filesDir, and the method returns its path. With the new order, loadOrientedBitmap throws an IOException that contains the Uri. openFileOutput is never reached, so no file exists and no path comes back to be registered.

Now take a camera photo, so the id equals PHOTO_FROM_CAMERA_ID, that decodes well but meets a full disk while it is written. Today compress returning false is ignored, and the path of a truncated JPEG is returned. In the new code writeJpeg sees the false result and throws an IOException naming the photo. Its finally block then finds isComplete still false and calls deleteFile for that name, so the truncated file is gone before the exception leaves the method.

The main decision is to load the bitmap completely before creating the target. That removes the whole class of source failures from the cleanup problem, since there is nothing to clean up yet. It needs the bitmap to outlive the source descriptor, which is safe: decodeFileDescriptor reads the pixels into memory, and the orientation is applied inside the use block that holds the descriptor open. It also folds the two compress calls into one, so the Boolean has to be checked in one place only.

For the write itself I considered a temporary file that is renamed at the end. That would matter if readers looked files up by name in filesDir, but the path is registered only after the write returns, so a half-written file is not reachable through a record. Deleting the target on failure gives the same guarantee with less machinery. I use a completion flag with finally and not a catch for IOException, because a runtime exception or an OutOfMemoryError during compression should also trigger the deletion. The flag is set after use has returned, so a failure while closing the stream counts as an incomplete write too.

I chose IOException over a quiet return because the caller has to be able to tell a failed save from a good one. It is also not a new kind of failure here, since opening files and descriptors can already throw its subclass FileNotFoundException. Still, it is a visible change: two cases that return normally today will throw, and an undecodable image will give an IOException where it probably gives a NullPointerException now. I document this on execute. Whether the code that calls the interactor handles an exception from it still has to be checked. The class is registered in DomainModule as a single for ISaveImageToStorageInteractor, and neither the constructor nor the signature of execute changes, so that binding keeps compiling.

There are some smaller edge cases. If openFileOutput itself throws, deleteFile may run for a file that does not exist; it then just returns false, which is harmless. MODE_PRIVATE already truncates a file of the same name, so deleting after a failed write loses nothing that was still intact. JPEG at quality 100, the file name and the returned path all stay the same for a successful save. The header comment needs new wording, because decoding becomes a step of its own before the write.

Tests should pin down both the exception and the state of filesDir. A resolver that returns a null descriptor, a descriptor on a text file, and a camera path to a text file should each give an IOException, no new file and no call to addFreeHandsUserImage. A bitmap whose compress returns false should give the same outcome, which shows that the deletion works. One ordinary image per branch should still produce a decodable JPEG at the registered path.

@@ -1,9 +1,11 @@
 /*
  * Copies a camera or gallery image into app-private storage as a full-quality JPEG and fixes its
  * EXIF orientation on the way. It then records the saved path with the place and user ids in
- * Storage. execute runs three steps in order: it builds a time-based file name, writes the file,
- * and only after the write returns does it register the path. Orientation is fixed by decoding the
- * bitmap, reading the EXIF tag from the same source and applying a rotate or mirror matrix.
+ * Storage. execute runs four steps in order: it builds a time-based file name, decodes the source,
+ * writes the file, and only after the write has succeeded does it register the path. When the source
+ * cannot be read or the file cannot be written, it throws, registers nothing and leaves no file
+ * behind. Orientation is fixed by decoding the bitmap, reading the EXIF tag from the same source and
+ * applying a rotate or mirror matrix.
  */
 package ru.zenriria.domain.free_hands.image
 
@@ -13,12 +15,19 @@
 import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import java.io.FileDescriptor
+import java.io.IOException
 import ru.zenriria.domain.free_hands.entity.ImageData
 import ru.zenriria.repo.free_hands.entity.FreeHandsUserImage
 import ru.zenriria.repo.localStorage.Storage
 
 class SaveImageToStorageInteractor(private val context: Context, private val storage: Storage) :
     ISaveImageToStorageInteractor {
+    /**
+     * Saves the image and registers its path for the given place and user.
+     *
+     * @throws IOException if the image cannot be opened, decoded or written completely. No path is
+     * registered and no file is kept in that case.
+     */
     override fun execute(imageData: ImageData, placeId: Int, userId: Int) {
         // For placeId 3 and userId 7 this gives "3_7_" plus the current epoch milliseconds.
         val photoName = generatePhotoName(placeId, userId)
@@ -36,26 +45,50 @@
         imageData: ImageData,
         photoName: String
     ): String {
-        // MODE_PRIVATE replaces any file of the same name, and use closes the stream even when
-        // compression throws.
-        context.openFileOutput(photoName, Context.MODE_PRIVATE).use {
-            // A camera photo is decoded straight from its file path; any other id is read through
-            // the content resolver by Uri.
-            if (imageData.id == PHOTO_FROM_CAMERA_ID) {
-                modifyOrientationForPath(imageData.path).compress(Bitmap.CompressFormat.JPEG, 100, it)
-            } else {
-                context.contentResolver.openFileDescriptor(imageData.uri, "r", null)?.use { pfd ->
-                    modifyOrientationForFileDescriptor(pfd.fileDescriptor).compress(Bitmap.CompressFormat.JPEG, 100, it)
+        // The source is decoded before the target file is created, so an unreadable image leaves
+        // nothing in filesDir.
+        val bitmap = loadOrientedBitmap(context, imageData)
+        writeJpeg(context, bitmap, photoName)
+        // openFileOutput writes under filesDir, so this absolute path names the file just written.
+        return "${context.filesDir.absolutePath}/$photoName"
+    }
+
+    private fun loadOrientedBitmap(context: Context, imageData: ImageData): Bitmap {
+        // A camera photo is decoded straight from its file path; any other id is read through the
+        // content resolver by Uri.
+        if (imageData.id == PHOTO_FROM_CAMERA_ID) {
+            return modifyOrientationForPath(imageData.path)
+        }
+        val descriptor = context.contentResolver.openFileDescriptor(imageData.uri, "r", null)
+            ?: throw IOException("Cannot open image ${imageData.uri}")
+        return descriptor.use { pfd -> modifyOrientationForFileDescriptor(pfd.fileDescriptor) }
+    }
+
+    /**
+     * Writes the bitmap under the given name, or deletes the file again if the write fails.
+     */
+    private fun writeJpeg(context: Context, bitmap: Bitmap, photoName: String) {
+        var isComplete = false
+        try {
+            // MODE_PRIVATE replaces any file of the same name, and use closes the stream even when
+            // compression throws.
+            context.openFileOutput(photoName, Context.MODE_PRIVATE).use {
+                // compress can report a failure by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Cannot write image $photoName")
                 }
             }
-            // openFileOutput writes under filesDir, so this absolute path names the file just
-            // written.
-            return "${context.filesDir.absolutePath}/$photoName"
+            isComplete = true
+        } finally {
+            if (!isComplete) {
+                context.deleteFile(photoName)
+            }
         }
     }
 
     private fun modifyOrientationForFileDescriptor(fd: FileDescriptor): Bitmap {
         val bitmap = BitmapFactory.decodeFileDescriptor(fd)
+            ?: throw IOException("Cannot decode image from file descriptor")
         val exif = ExifInterface(fd)
         // With no orientation tag, the default is normal, so the bitmap stays as decoded.
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -64,6 +97,7 @@
 
     private fun modifyOrientationForPath(path: String): Bitmap {
         val bitmap = BitmapFactory.decodeFile(path)
+            ?: throw IOException("Cannot decode image from $path")
         val exif = ExifInterface(path)
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         return modifyOrientation(orientation, bitmap)
